The relatedBusinessesList that find_relatedBusinesses returns always carries the same hard-wired operator name. A deployment that runs under its own operator name cannot report it, so every answer names the wrong operator. Callers should be able to give the operator name when they create the inquiry. Existing callers that give none must get exactly the answer they get today. A name containing characters such as quotes or ampersands must still produce a well-formed list rather than a parse failure. The sample entry point should also accept an operator name so the behaviour can be tried by hand.

Today getData builds the skeleton of the reply as a literal XML string. It passes that string through a ByteArrayInputStream into the RelatedBusinessesList constructor, and the operator attribute in the string is the fixed text www.uddi-operator.example. A comment next to it says the value is fixed text rather than read from GlobalProperties. So the code already admits the gap: the operator is not configurable at all. Every reply from this inquiry names that one operator, whatever node actually serves it.

The class has one constructor, taking the Find_RelatedBusinesses parameter and a Connection. UddiService builds it with exactly those two arguments and calls getData straight away. That call has to keep compiling and keep returning the same list, so the two-argument constructor stays. Whatever I add must leave its output byte for byte as it is now.

The natural shape is a second constructor that also takes the operator name. The two-argument constructor then delegates to it with a default equal to today's literal. I pull the literal out into a package-level constant, DEFAULT_OPERATOR, so the default is named once and the delegation reads clearly. The new constructor stores the name in a field, and getData uses that field where the literal stood.

The comment itself hints at reading the value from GlobalProperties. This file does not use that class today, and I would only be guessing at its key names and how it loads. Adding a dependency on configuration I cannot confirm seems worse than letting the caller decide. UddiService, or whatever builds the inquiry, can probably fetch the operator from its own configuration and pass it in. The inquiry stays a plain object that does what it is told, and the main method can exercise the option without any properties file.

A null or blank operator should not end up as an empty attribute. Instead it falls back to the default, so a caller that passes through an unset configuration value still gets a sensible reply. I also trim the name. A value read from a properties file or a command line often carries stray spaces, and an operator name with leading or trailing blanks is never what anyone means. The fallback check uses trim().length()==0 rather than isEmpty, which keeps to older-style Java like the rest of the file.

The real edge case is escaping. The operator now goes into a double-quoted attribute of an XML string that RelatedBusinessesList parses. A name such as A&B Registry, or one containing a double quote, would make that string ill-formed. The parser would then fail inside the constructor, and the failure would probably surface as an exception out of getData instead of a list. So I add a small static helper, escapeAttribute, that replaces ampersand, less-than, greater-than, double quote and apostrophe with their entity forms and copies every other character unchanged. It uses a StringBuffer and a switch, both plain Java and in keeping with the file's age. Strictly, greater-than and apostrophe do not need escaping inside a double-quoted attribute. Escaping them anyway costs nothing and keeps the helper correct if the quoting ever changes.

Take the default first. The two-argument constructor hands DEFAULT_OPERATOR to the new one, the trim leaves it as it is, and escapeAttribute finds only letters, dots and hyphens. So the string handed to RelatedBusinessesList is exactly the one built today, ending in operator="www.uddi-operator.example" ></relatedBusinessesList>. The truncated flag, the business key, the query and the loop over BusinessDetails rows are untouched, so the reply UddiService receives is unchanged.

Now take the new constructor with the operator name A&B "East". Today there is no way to get that name into the reply at all. With the change, the attribute text becomes A&amp;B &quot;East&quot;. The XML stays well formed, and after parsing the attribute value should read back as A&B "East". That value is what RelatedBusinessesList probably serialises when the reply is sent. If the same name were spliced in without escaping, the bare ampersand would start an unfinished entity reference, the inner quotes would end the attribute early, and the parse would fail.

I also add a getOperator accessor. The main method uses it to print which operator is in effect, and a caller or test can use it to check the fallback without going through a database query. It returns the resolved value, so after a blank argument it returns the default rather than the blank.

The main method currently always builds the inquiry with the two-argument constructor. I let it take an optional first argument as the operator name and pass args[0] or null to the three-argument constructor. With no arguments, null falls back to the default, so running it bare behaves as before apart from one extra line printing the operator. Its comment gets a sentence saying what the argument does. The comment in getData that claimed the attribute is fixed text would become false, so I replace it with one saying where the value comes from and why it is escaped.

Nothing else in getData moves. The checks for a missing business key and for invalid qualifiers still return their DispositionReports before the operator is used. This means a bad operator name can never hide those errors, and with the escaping it cannot produce one of its own. The encoding through getBytes is left as it is. For the default and for any plain ASCII name the bytes are identical to today's.

A test should pin down a few things. The two-argument constructor must produce the same operator attribute as before. The three-argument constructor with null, with an empty string and with spaces only must report DEFAULT_OPERATOR through getOperator. A padded name must come back trimmed. escapeAttribute should turn A&B "East" into A&amp;B &quot;East&quot; and leave a name made of letters, digits, dots and hyphens unchanged. If a test database is at hand, building a list with a name containing an ampersand should succeed rather than throw from the RelatedBusinessesList parser.

@@ -28,14 +28,40 @@
 import java.sql.SQLException;
 
 public class FindRelatedBusinesses{
+	/** Operator name written into the list when none is given. */
+	static final String DEFAULT_OPERATOR = "www.uddi-operator.example";
 	Connection con;
 	Find_RelatedBusinesses businessparam;
+	String operator;
 	public FindRelatedBusinesses(
 	Find_RelatedBusinesses businessparam,
 	Connection con
 	){
+		this(businessparam, con, DEFAULT_OPERATOR);
+	}
+	/**
+	 * Builds the inquiry with the operator name to put in the operator attribute of the
+	 * relatedBusinessesList. A null or blank name falls back to DEFAULT_OPERATOR, and
+	 * surrounding spaces are trimmed.
+	 */
+	public FindRelatedBusinesses(
+	Find_RelatedBusinesses businessparam,
+	Connection con,
+	String operator
+	){
 		this.businessparam = businessparam;
 		this.con = con;
+		if(operator==null || operator.trim().length()==0)
+			this.operator = DEFAULT_OPERATOR;
+		else
+			this.operator = operator.trim();
+	}
+
+	/**
+	 * Returns the operator name that getData writes into the list.
+	 */
+	public String getOperator(){
+		return operator;
 	}
 	 
 
@@ -73,10 +99,11 @@
 			// NumberFormatException.
 			maxRows = Integer.parseInt(m);
 		}
-		// The operator attribute is fixed text here rather than read from GlobalProperties.
+		// The operator attribute comes from the constructor, escaped so that quotes or
+		// ampersands in the name cannot break the XML that RelatedBusinessesList parses.
 		String businessdetails =
 			"<relatedBusinessesList generic=\"1.0\" xmlns=\"urn:uddi-org:api\" " +
-			"operator=\"www.uddi-operator.example\" ></relatedBusinessesList>";
+			"operator=\"" + escapeAttribute(operator) + "\" ></relatedBusinessesList>";
 		ByteArrayInputStream simbais = new ByteArrayInputStream(businessdetails.getBytes());
 		RelatedBusinessesList bl = new RelatedBusinessesList(simbais);
 		RelatedBusinessInfos binfos=new RelatedBusinessInfos();
@@ -126,6 +153,25 @@
 		return bl;
 		}
 		/**
+		 * Escapes the characters that may not stand as they are inside a double-quoted XML
+		 * attribute value.
+		 */
+		static String escapeAttribute(String s) {
+			StringBuffer sb = new StringBuffer(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+		/**
 		 * Wraps the failure Result in a DispositionReport, which getData returns in place of the
 		 * list.
 		 */
@@ -137,6 +183,7 @@
 		/**
 		 * Sends one sample request with a business key and a qualifier on a connection from
 		 * SqlConnection and prints the result. Exceptions are printed, not rethrown.
+		 * An operator name may be given as the first argument; without one the default is used.
 		 */
 		public static void main(String[] args) {
 			try{
@@ -150,7 +197,9 @@
 			"\t</find_relatedbusiness>")
 			 .getBytes());
 			Find_RelatedBusinesses business =new Find_RelatedBusinesses(simbais);
-			FindRelatedBusinesses fb=new FindRelatedBusinesses(business,cc);
+			String operatorName = args.length > 0 ? args[0] : null;
+			FindRelatedBusinesses fb=new FindRelatedBusinesses(business,cc,operatorName);
+			System.out.println(" operator "+fb.getOperator());
 			UddiObject p = fb.getData();
 			System.out.println(" return value  "+p);
 		}
